The image grid keeps its "pictures followed by one add tile" shape only when every caller follows the exact reserve-then-fill routine. If fewer pictures arrive than slots were reserved, extra add tiles stay in the grid, deleting a picture does not remove them, and the photo limit offered by the picker comes out too low. Writing a picture into the next free slot that was never reserved crashes. The grid should always show its pictures first, then exactly one add tile while below the maximum and none when full. The picker should offer exactly the free capacity.

The adapter treats any entry with an empty URL as an add tile and everything else as a picture. The layout it expects is all pictures first, then one trailing add tile while there is room, and no tile once maxCount pictures are held. Nothing in the class enforces that shape as a whole. addAll appends empty entries and does not notify. add writes a URL into an entry that must already exist. del removes an entry and then appends one add tile, but only when the list is empty or its last entry holds a picture.

The callers use a two-step routine: addAll(photos.size()) reserves slots, then add(photos.get(i), curPosition + i) fills them. When the number of fills matches the number of reserved slots, the original trailing add tile moves to the end and the grid looks right. When fewer fills arrive than slots were reserved, the leftover empty entries stay in the list. Each of them renders as a separate add tile with the plus icon. del does not clean them up, because its check only looks at whether the last entry holds a picture. A list ending in two empties is left as it is.

The photo limit shows the same weakness. The picker is opened with maxCount + 1 - mDatas.size(), which is only correct when exactly one add tile is in the list. Take maxCount 6 and a list of one picture plus two leftover empties. The size is 3, so the picker allows 4, although 5 more pictures would fit. The right number is simply maxCount minus the number of entries that hold a picture. That value does not depend on how many add tiles happen to be present.

add has a separate weakness: mDatas.get(position) throws when position equals the list size. Some callers call add without a matching addAll nearby. They probably grow the list themselves first, but that still has to be checked. Either way, filling "the next slot after the last picture" is a reasonable request, and it should not depend on a reservation having been made.

I fix all of this in one place. A private helper counts the entries that hold a picture. A second helper drops every empty entry and then appends a single add tile while the list is below maxCount. del calls the second helper after removing the entity, in place of its own partial check. add calls it after writing the URL. When the requested position lies at or past the end of the list, add appends a new picture entry instead of throwing. The picker limit becomes maxCount minus the picture count.

I also considered teaching del to strip only trailing empties, and leaving add alone. That would still let a half-filled reservation show several add tiles until the user happens to delete something. It would also not fix the crash.

Normalising inside add is safe because of how the callers fill slots. The tapped add tile is always the last entry, and fills run upward from it. When add writes position p, every entry before p is a picture and every empty entry lies after p. Collapsing those empties into one trailing tile therefore puts the add tile at exactly p + 1, which is the next position the caller will fill.

Here is the normal case. The list is [add] with maxCount 6, and two photos are picked with curPosition 0. Today addAll(2) gives three empties. add(a, 0) gives [a, "", ""] and add(b, 1) gives [a, b, ""]. With the change, add(a, 0) gives [a, ""] and add(b, 1) gives [a, b, ""]. The final state is identical. Each add still calls notifyDataSetChanged once.

The full case also comes out the same. Take [p0, p1, add] and pick four photos. addAll caps the reservation so the size reaches 6. The fills at 2, 3, 4 and 5 then each land on the current trailing tile. The last fill leaves six pictures and no add tile, because the helper appends nothing once the size has reached maxCount.

Now the broken case. The list is [a, "", ""], for example after a reservation of two where only one photo arrived. Today the grid shows two plus tiles and the picker offers 6 + 1 - 3 = 4. Deleting a leaves ["", ""] with two tiles still shown. With the change, the add that wrote a already collapses the list to [a, ""]. The picker offers 6 - 1 = 5, and deleting a leaves [""]. Two more edge cases are safe. When add appends because the slot is missing, the size is below maxCount, since the caller's position is below maxCount and at least the size. So it can never push the list past the maximum. An add with an empty URL simply turns into the single trailing tile.

Several things stay as they are. The guard in add that ignores positions at or beyond maxCount is unchanged. addAll is unchanged in behaviour, and only its comment gains a note that unfilled slots get folded away. getmDatas still hands out the live list. Callers that read it after picking probably skip empty URLs anyway, and with the change they see fewer stray empties. The class header and the comments on the pick count, del, addAll and add describe the old partial guarantees, so I rewrite them to match. The helper iterates with java.util.Iterator, which needs an import.

A test should pin down several things. A reservation that is only partly filled must leave exactly one trailing add tile. A full grid must have none. add at the list size must append rather than throw. Deleting from a list with leftover empties must leave a single tile. The picker limit must equal maxCount minus the picture count, both with one tile and with several.

@@ -2,9 +2,10 @@
  * Manages a grid of up to maxCount image slots, where an entry with an empty URL is an add tile
  * and any other entry is a picture, held either as a remote URL or as a local file path. Tapping
  * an add tile asks for camera and storage permission, posts the slot's position on EventBus and
- * opens PhotoPicker with request code 233. addAll appends empty slots and add writes a URL into an
- * existing slot. del removes a picture and keeps one trailing add tile. The list passed in is used
- * and changed in place.
+ * opens PhotoPicker with request code 233. addAll appends empty slots and add writes a URL into a
+ * slot, appending it when the slot does not exist yet. After add and del the list always holds the
+ * pictures followed by exactly one add tile, or no add tile once maxCount pictures are held. The
+ * list passed in is used and changed in place.
  */
 package com.talraren.industrymap.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -89,12 +91,12 @@
                                         // The tapped position is posted before the picker opens,
                                         // so it reaches subscribers ahead of any picker result.
                                         EventBus.getDefault().post(new PositionEvent(position));
-                                        // The pick count is maxCount + 1 - list size, the +1
-                                        // because the add tile itself is a list entry: with
-                                        // maxCount 6 and a list of two pictures plus the add tile
-                                        // (size 3), up to 4 photos can be chosen.
+                                        // The pick count is maxCount minus the pictures already
+                                        // held, however many add tiles the list contains: with
+                                        // maxCount 6 and two pictures, up to 4 photos can be
+                                        // chosen.
                                         PhotoPicker.builder()
-                                                .setPhotoCount(maxCount + 1 - mDatas.size())
+                                                .setPhotoCount(maxCount - getPictureCount())
                                                 .setShowCamera(true)
                                                 .setShowGif(false)
                                                 .setSelected(new ArrayList<String>())
@@ -137,22 +139,49 @@
     }
 
     /**
-     * After removal, a trailing add tile is restored if the last entry holds an image, so the grid
-     * ends with one; removing the only entry leaves just an add tile.
+     * After removal the grid is reduced to its pictures followed by exactly one add tile, so
+     * leftover empty slots disappear; removing the only entry leaves just an add tile.
      */
     private void del(ImageEntity mEntity, int position) {
         mDatas.remove(mEntity);
-        if (mDatas.isEmpty() || !TextUtils.isEmpty(mDatas.get(mDatas.size() - 1).getUrl())) {
-            ImageEntity entity = new ImageEntity("");
-            mDatas.add(entity);
-        }
+        keepOneTrailingAddTile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that hold a picture, ignoring add tiles.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageEntity entity : mDatas) {
+            if (!TextUtils.isEmpty(entity.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every add tile and appends a single one at the end while the list holds fewer than
+     * maxCount entries, so the grid shows its pictures first and at most one add tile.
+     */
+    private void keepOneTrailingAddTile() {
+        Iterator<ImageEntity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getUrl())) {
+                iterator.remove();
+            }
+        }
+        if (mDatas.size() < maxCount) {
+            mDatas.add(new ImageEntity(""));
+        }
     }
 
     /**
      * Appends up to size empty slots, capped so the list does not exceed maxCount: with maxCount
      * 6, 5 entries and size 3, size becomes 1. A list already above maxCount gives a negative size
-     * and nothing is added. The view is not notified here.
+     * and nothing is added. The view is not notified here. Slots that are not filled afterwards
+     * are folded into the single add tile by the next add or del.
      */
     public void addAll(int size) {
         if ((mDatas.size() + size) > maxCount) {
@@ -165,13 +194,20 @@
     }
 
     /**
-     * Writes url into the existing entry at position, turning an add tile into a picture; the
-     * position must already exist in the list, and positions at or beyond maxCount are ignored.
+     * Writes url into the entry at position, turning an add tile into a picture; a position at or
+     * past the end of the list appends a new picture instead. Positions at or beyond maxCount are
+     * ignored. Afterwards the list ends with exactly one add tile, or none once it is full, so
+     * callers filling slots upward from the tapped add tile always land on the current add tile.
      */
     public void add(String url, int position) {
         if (position < maxCount) {
-            ImageEntity mEntity = mDatas.get(position);
-            mEntity.setUrl(url);
+            if (position < mDatas.size()) {
+                ImageEntity mEntity = mDatas.get(position);
+                mEntity.setUrl(url);
+            } else {
+                mDatas.add(new ImageEntity(url));
+            }
+            keepOneTrailingAddTile();
             notifyDataSetChanged();
         }
     }
